The embedded player's ad-blocking test is named for an empty response, yet it only checks that some response comes back. A player that answered an ad host with real content would still pass. The check on the embed host is also thin: one plain page address is let through, and nothing covers an address there that merely mentions an ad host. Make the tests verify that blocked requests carry no content, for more than one kind of resource, and that the embed host's own requests go through, so that blocking too little or too much is noticed.

The test called embedPlayerAnswersAdHostsWithAnEmptyResponse promises more than it verifies. For the script on the first ad host it polls until shouldInterceptRequest returns something other than null, and for the tracker it calls assertNotNull. In both places the response object is compared with null and then dropped. Nothing reads its data, so the word "Empty" in the name has no assertion behind it.

That matters because, for a WebViewClient, a non-null answer only means that the client supplies the resource itself. What the page then receives is whatever the response's data stream holds. Suppose the client answered x.js on the first ad host with a response holding twenty bytes of script. Under the present lines the poll ends, the test moves on and everything passes. With the body counted, the same response gives 20 where 0 is expected, and the test fails with a message naming the URL.

Emptiness has two legitimate forms, and I want to accept both. A WebResourceResponse can be built with a null data stream, or with a stream that ends at once. I do not know here which one the player uses, and the test has no reason to care. Reading data with a safe call, taking the size of the bytes and falling back to 0 covers both: null data gives 0, a zero-length stream gives 0, and anything with content gives its real length. Asserting that data is null would tie the test to one construction for no gain.

The other half of the behaviour is what must not be blocked. Today there is a single assertNull for the movie page on the embed host. I keep that exact address and add two more on the same host: a script file, and the same movie page with a query that mentions the ad host's name. The last one is the interesting one. A rule that looks for ad names anywhere in the URL would block it and break playback, while a rule that looks at the host lets it through. The client probably decides by host, given how the test is named, but that still has to be checked against the player when this runs.

Ordering is the main trap. The present code repeats the first ad request until it gets an answer, which suggests that the blocking rules become active some time after the activity is set up. If I wrote a separate test for allowed addresses without that wait, every assertNull could pass simply because nothing is blocked yet. So the wait belongs with building the player, and both tests get a WebView only once an ad request has been answered. From then on a null means that the request was let through.

That leads me to share the setup. The intent, the activity, the WebView lookup and the anonymous WebResourceRequest all sit inside one test body at present, and a second test would need every one of them. I move them into private helpers beside info: player builds the activity for a URL and waits, intercept asks the client about one URL, and assertBlocked checks both the presence and the emptiness of the answer. The request keeps its current answers: GET, not the main frame, no redirect, no gesture and no headers.

I could instead keep a single test and append more assertions to it. That would be shorter, but a failure on an allowed address would then show up under a name about ad hosts and empty responses, and a failure on a blocked one would hide the allowed cases completely. Two tests give each direction its own name. The cost is building the player twice, which seems acceptable for two short tests.

On the blocked side I add an image address with a query on the same ad host, next to the script and the tracker path that are already there. Under the present lines that image is never asked about, so a rule that only caught scripts would escape through the first host. With the new case it has to come back non-null with a size of 0, just like the script. I deliberately stay with the hosts the test already uses, because I have no grounds for assuming that any other host is on the list.

No existing check becomes weaker. The script is still awaited and is then also asserted as blocked, the tracker still has to be non-null and now has to be empty too, and the plain embed page still has to give null, only in the second test. Since the allowed addresses are asserted just once after the wait, a rule that blocks them fails straight away instead of being retried.

The surrounding text needs small corrections as well. The header says that one test builds the embedded player activity, which becomes two, and the class comment lists what is covered without mentioning ad blocking, so I add it there. The intercept helper states its nullable return type openly, because null is the meaningful answer, and that calls for an import of WebResourceResponse. Everything else the helpers use is already used by this test or comes from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Tests a title's info screen and what it hands on to other parts of the app. Two tests launch
  * MainActivity at the info destination with id, type and title arguments, then check the Compose
- * text. One test drives MediaInfoViewModel directly and reads its download effect. One test builds
+ * text. One test drives MediaInfoViewModel directly and reads its download effect. Two tests build
  * the embedded player activity and queries its WebViewClient. The stub server started for the
  * class answers every request.
  */
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A title's page in MainActivity, its stream through EmbedPlayer, and its download arguments. */
+/** A title's page in MainActivity, its stream and ad blocking in EmbedPlayer, and its download arguments. */
 @RunWith(RobolectricTestRunner::class)
 class MediaInfoTest {
 
@@ -66,6 +67,37 @@
      */
     private fun info(id: Int, type: String, title: String) {
         Host.launchAt(R.id.mediaInfoFragment, bundleOf("id" to id, "type" to type, "title" to title))
+    }
+
+    /**
+     * Builds the player directly with Robolectric rather than through MainActivity, so the URL
+     * extra is the only input it gets. The WebView is returned only once an ad request has been
+     * answered, so a null from intercept() after that means the request was let through.
+     */
+    private fun player(url: String): WebView {
+        val intent = android.content.Intent(app, EmbedPlayerActivity::class.java).putExtra("embedplayer.url", url)
+        val activity = Robolectric.buildActivity(EmbedPlayerActivity::class.java, intent).setup().get()
+        val web = activity.window.decorView.findViewWithType()
+        Host.await("blocked") { intercept(web, "https://cdn.ads.example/x.js") != null }
+        return web
+    }
+
+    /** The player's own answer to a request for url, or null when the WebView loads it as usual. */
+    private fun intercept(web: WebView, url: String): WebResourceResponse? =
+        shadowOf(web).webViewClient.shouldInterceptRequest(web, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = false
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+
+    /** Blocked means answered without content: either no data stream at all or one with no bytes. */
+    private fun assertBlocked(web: WebView, url: String) {
+        val response = intercept(web, url)
+        assertNotNull("$url is answered", response)
+        assertEquals("$url has no content", 0, response!!.data?.readBytes()?.size ?: 0)
     }
 
     @Test
@@ -126,28 +158,19 @@
 
     @Test
     fun embedPlayerAnswersAdHostsWithAnEmptyResponse() {
-        // The player is built directly with Robolectric rather than through MainActivity, so the
-        // URL extra is the only input it gets.
-        val intent = android.content.Intent(app, EmbedPlayerActivity::class.java).putExtra("embedplayer.url", Config.vidsrcMovieUrl(101))
-        val activity = Robolectric.buildActivity(EmbedPlayerActivity::class.java, intent).setup().get()
-        // Finds the WebView anywhere under the decor view, using the depth-first search defined
-        // below.
-        val web = activity.window.decorView.findViewWithType()
-        val client = shadowOf(web).webViewClient
-        fun request(url: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // The first ad host's check is repeated until it returns a response. The tracker and embed
-        // checks after it are then asserted only once.
-        Host.await("blocked") { client.shouldInterceptRequest(web, request("https://cdn.ads.example/x.js")) != null }
-        assertNotNull(client.shouldInterceptRequest(web, request("https://tracker.example/p")))
-        // A request to the embed host itself gets null, which lets the WebView load it as usual.
-        assertNull(client.shouldInterceptRequest(web, request("https://vidsrc.example/embed/movie/101")))
+        val web = player(Config.vidsrcMovieUrl(101))
+        assertBlocked(web, "https://cdn.ads.example/x.js")
+        assertBlocked(web, "https://cdn.ads.example/banner.png?slot=1")
+        assertBlocked(web, "https://tracker.example/p")
+    }
+
+    @Test
+    fun embedPlayerLetsTheEmbedHostLoadAsUsual() {
+        val web = player(Config.vidsrcMovieUrl(101))
+        assertNull(intercept(web, "https://vidsrc.example/embed/movie/101"))
+        assertNull(intercept(web, "https://vidsrc.example/player.js"))
+        // An ad host named in the query does not make this a request to that host.
+        assertNull(intercept(web, "https://vidsrc.example/embed/movie/101?ref=cdn.ads.example"))
     }
 
     /**
